The withdraw screen's amount input only carries text one way. Whatever the user types reaches the view model's amount, but the view model's amount is never shown in the input. When a different view model is set, or the binding is fully rebound after the model has changed its amount (for example, cleared it after a withdrawal), the input keeps showing the old number while the model holds another value. Confirm then acts on an amount the user cannot see. The input should always show the model's amount after a model change or full rebind, without the cursor jumping when nothing changed.

The binding is meant to be two-way for the amount. The comment inside afterTextChanged marks it as @={viewModel.amount}, but the code only covers the view-to-model half. The watcher runs amountCommand and then assigns s.toString() to viewModel.amount. Nothing in executeBindings ever reads viewModel.amount. The only bound text writes go to mboundView2 and mboundView3. The input is left with whatever it held before.

That gap shows up whenever the (dirtyFlags & 0x3L) branch runs for a model whose amount differs from the input's text. Here is an example. The user types "50" into the input of the first model. Later setViewModel is called with a second model whose amount is null. Today the watcher is rebuilt to write into the second model, but the input still reads "50" and the second model's amount stays null until the next keystroke. Confirm goes to viewModel.withdrawCommand, which probably reads amount from the model, so it sees null while "50" is on screen. The same happens if the model sets amount itself and a full invalidation follows. invalidateAll sets 0x2, the branch runs, and the new value is still not shown.

The fix belongs in the branch guarded by dirtyFlags & 0x3, the same one that rebuilds the watcher and the click commands. The amount is a plain field, not one of the three watched observables, so bit 0x4 can never signal a change to it. Only a model change (0x1) or a full invalidation (0x2) can be a moment when the model's value should be shown. Pushing it on every pass would be wrong. After a 0x4 pass caused by bankName changing, the input would be rewritten under the user's fingers for no reason.

The order inside the branch matters. The old watcher is already removed before the new one is created, so there is a short window in which none of our watchers is attached. I put the model-to-view copy inside that window. Then setting the text neither runs amountCommand nor writes the same value straight back into viewModel.amount. That avoids a loop, and it avoids a spurious command run that the model would probably read as user input. Another option is to set the text after attaching the watcher and rely on the write-back being harmless. That would run amountCommand for a value the user never typed, which is not what the command's name suggests.

I compare before writing, using android.text.TextUtils.equals on the current Editable and the model's text. After the user types "120", the watcher has already stored "120" in the model. A later invalidateAll then finds matching text and leaves the input and its cursor alone. When the text really is replaced, I move the selection to the end with setSelection(editText.length()). A bare setText would put the cursor at position 0, and the next digit typed would go in front of the number.

Null needs care. TextUtils.equals on an empty Editable and null is false, so a null amount with an empty input would trigger a pointless setText. I map null to "" first. In the earlier example the input then goes from "50" to empty, and selection goes to 0. In the same case with an empty input, nothing is written at all. The amount is assigned from s.toString(), so it is probably a String, and it widens to CharSequence without trouble.

Comments have to follow. The header now says the amount is kept in step in both directions, and that the 0x1 and 0x2 passes copy the model's amount into the input before rebuilding the watcher. The comment above the 0x3 check now says a field-change-only pass leaves the input alone. The afterTextChanged comment is narrowed to the view-to-model direction. Nothing outside this class changes. The constructor, setViewModel and setVariable behave as before, so the mapper's construction of the binding is unaffected.

A test should set a model with amount "80" and check that the input reads "80" with the cursor at index 2, and that amountCommand did not run. It should then type "9" and check that the amount becomes "809". A third step should set a new model with a null amount and check that the input is emptied. Finally, after calling invalidateAll with a matching amount, the selection should stay where the user left it. Other TextWatchers that the screen might attach itself would still see the programmatic setText, which is worth keeping in mind.

@@ -1,9 +1,11 @@
 /*
  * Binds a WalletWithdrawViewModel to the withdraw screen. It shows the bank image, bank name and
- * masked card number from three watched observables, and feeds the amount input back into the
- * model. The model setter (0x1) and a full invalidation (0x2) rebuild the amount watcher and the
- * click commands for confirm and for the bank name. A change in a watched observable (0x4) only
- * refreshes the image and texts. The confirm button, amount input, root layout and title bar are
+ * masked card number from three watched observables, and keeps the amount input and the model's
+ * amount field in step in both directions. The model setter (0x1) and a full invalidation (0x2)
+ * copy the model's amount into the input, then rebuild the amount watcher and the click commands
+ * for confirm and for the bank name. A change in a watched observable (0x4) only refreshes the
+ * image and texts and leaves the input alone, since amount is a plain field. The confirm button,
+ * amount input, root layout and title bar are
  * passed to the base class, and the other bound views stay private.
  */
 package com.galbeto.fauna.databinding;
@@ -132,9 +134,9 @@
             com.galbeto.fauna.mvvmtool.bindingadapter.imageview.ViewBindingAdapter.loadImage(this.mboundView1, viewModel.bankImage.get(), 0, true, null, null);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel.bankName.get());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.maskedCardNo.get());
-            // After setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so listeners are
-            // rebuilt. After a field change alone the flags are 0x4, and 0x4 & 0x3 is 0, so they
-            // are kept.
+            // After setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the model's
+            // amount is copied into the input and listeners are rebuilt. After a field change
+            // alone the flags are 0x4, and 0x4 & 0x3 is 0, so the input and listeners are kept.
             if ((dirtyFlags & 0x3L) != 0) {
                 // The command is captured at bind time. If the model's field is replaced later,
                 // the watcher keeps calling the old command until the next model or full rebind.
@@ -143,6 +145,16 @@
                 // rebuilding pass would run the command once more per edit.
                 if (mAmountWatcher != null) {
                     this.editText.removeTextChangedListener(mAmountWatcher);
+                }
+                // @={viewModel.amount}, model to view: the model's amount is shown in the input.
+                // This runs while no watcher of ours is attached, so showing the value neither
+                // runs the command nor writes the value back. Text that already matches is left
+                // untouched so the cursor does not jump on a full rebind; replaced text puts the
+                // cursor at its end so typing continues after it.
+                final CharSequence modelAmount = viewModel.amount == null ? "" : viewModel.amount;
+                if (!android.text.TextUtils.equals(this.editText.getText(), modelAmount)) {
+                    this.editText.setText(modelAmount);
+                    this.editText.setSelection(this.editText.length());
                 }
                 mAmountWatcher = new android.text.TextWatcher() {
                     @Override
@@ -158,7 +170,8 @@
                         // The command runs before amount is assigned, so during the command
                         // viewModel.amount still holds the text from the previous edit.
                         amountCommand.execute(s);
-                        // @={viewModel.amount}: the typed amount goes back to the view model.
+                        // @={viewModel.amount}, view to model: the typed amount goes back to the
+                        // view model. The other direction is handled before this watcher is added.
                         viewModel.amount = s.toString();
                     }
                 };
